The user centre shows a logged-in user a balance of zero and an order-day count of "0" before the server has answered, and keeps showing them if the request fails. A figure nobody has fetched looks the same as a real zero. Show the existing no-data texts until a figure has actually been loaded, and show a zero only when the server reports one. Figures loaded during one login should not carry over either: once the screen has been drawn logged out, the next login starts from the no-data texts. A figure already loaded stays on screen if a later request fails.

The screen draws two figures in refreshView, the account balance and the order-day count, and both have the same defect: a value that has not been fetched is presented as a fact. The balance text is always formatted from accountBalance, and the no-data text replaces it only when nobody is logged in. The field is a plain double, so it holds 0.0 until a request succeeds, and the existing comment on it says outright that a logged-in user sees a zero balance before the first response.

The order count has the same outcome by a more explicit route. When the user is logged in and orderDay is null, the last branch fills the order format with the literal "0". Null is exactly the state in which the app does not know the count, so the code has the information it needs and then discards it. The failure message makes this last longer than a brief flicker: case 1 redraws, and with nothing stored that redraw settles on "0".

Take a user who has just logged in, with no reply yet. Under the present lines accountBalance is 0.0, so the balance format is filled with 0.0, and orderDay is null, so the order format is filled with "0". With the new lines both views show their no-data strings. If the replies then bring a balance of 250.5 and a day count of "12", the formats are filled with 250.5 and "12", exactly as they are today. If the server really answers 0, the user sees zero, and now it means something.

For the order count, null already marks the unknown state, so the "0" branch can simply go. The balance has no such marker. I could test accountBalance against 0.0, but that would hide a genuine zero balance behind the no-data text, which is the same confusion turned round. Making the field a nullable Double would be tidy, but it is protected, so a subclass could probably be reading it as a primitive. A private accountBalanceLoaded flag beside it leaves the field's type and name alone.

The flag is set in the balance success callback, directly after getDouble has returned and before message 4 is sent. If account_val is missing or not numeric, getDouble throws and the flag stays as it was, so a broken reply cannot pass for a loaded one. Both writes come before the message, so the redraw that message 4 triggers sees them together. A reply whose status is not "Y" goes to message 3 and touches neither field.

There is a second way to show a figure that was never fetched for the person looking at it. Nothing in refreshView clears the two fields when the login ends; the logged-out case only swaps the texts. Suppose 250.5 and "12" were loaded, the user logs out, and somebody logs in again on the same fragment instance. The present lines format 250.5 and "12" straight away, until new replies arrive. With a loaded flag this would persist, because the flag would still be true from the earlier login.

So I clear orderDay, accountBalance and the flag whenever refreshView runs logged out. I considered clearing only at the point where the screen starts, but refreshView is the better spot because it already decides what logged out looks like. It also covers a reply that arrives late, after logout: its message causes another redraw, and that redraw clears the values again. A reply from the old login that lands only after a new login would still be shown until the new one replaces it; closing that gap means tying replies to a login, which is a larger change than this one.

The two text conditions keep the login check as well as the loaded check. Dropping it looks tempting once the fields have been cleared a few lines above, but the callbacks probably run on another thread, and one could store a value between the clearing and the test. Reading the login state once into a local and using it in both conditions keeps the logged-out texts reliable, and the two figures agree about which state they are drawing.

A later failure after a success must not wipe the screen. If "12" is stored and the next order request fails, case 1 redraws and still shows "12", since neither the field nor the login state has changed. Only the fallback differs, so the comment above case 1, which promises "0", has to say no-data text instead. The comments on the two fields describe the old zero behaviour too and need to match.

A test should pin down four things: logged in with nothing loaded gives both no-data strings; a served zero balance and a served "0" give the formatted texts; a failed order request leaves an earlier "12" in place; and drawing logged out, then logged in again without new replies, gives the no-data strings rather than the earlier figures. The exact wording of the strings lives in resources, so I would compare against those resources, and it is worth checking that the no-data wording does not tell a logged-in user to log in.

@@ -52,15 +52,20 @@
 	private TextView orderTextView;
 
 	/**
-	 * Set by the order-day callback and null until a request succeeds; refreshView shows "0" while
-	 * it is null.
+	 * Set by the order-day callback and null until a request succeeds in the current login;
+	 * refreshView shows the no-data text while it is null.
 	 */
 	protected String orderDay;
 	/**
-	 * Stays 0.0 until a balance request succeeds, so a logged-in user sees a zero balance before
-	 * the first response arrives.
+	 * Only meaningful while accountBalanceLoaded is true; it is 0.0 before that, which must not be
+	 * shown as a real balance.
 	 */
 	protected double accountBalance;
+	/**
+	 * True once a balance request has succeeded in the current login. It tells a balance of zero
+	 * reported by the server from one that has not been loaded.
+	 */
+	private boolean accountBalanceLoaded;
 
 	private ImageLoader imageLoader;
 
@@ -110,28 +115,32 @@
 		nameTextView.setText(UserInfo.getInstance().getGender());
 		signTextView.setText(UserInfo.getInstance().getRet() + "");
 
-		// The balance is substituted into the resource's format string, and the no-data text
-		// replaces it when logged out.
-		String moneyString = String.format(
-				getResources().getString(R.string.user_center_money_left_text),
-				accountBalance);
-		if (!UserInfo.getInstance().isLoggedIn()) {
-			moneyString = getString(R.string.user_center_money_left_no_data_text);
+		// The figures belong to one login. Clearing them while logged out makes the next login
+		// start from the no-data texts until its own responses arrive.
+		boolean isLoggedIn = UserInfo.getInstance().isLoggedIn();
+		if (!isLoggedIn) {
+			orderDay = null;
+			accountBalance = 0;
+			accountBalanceLoaded = false;
+		}
+
+		// The balance is substituted into the resource's format string once it has been loaded.
+		// Until then, and when logged out, the no-data text is shown.
+		String moneyString = getString(R.string.user_center_money_left_no_data_text);
+		if (isLoggedIn && accountBalanceLoaded) {
+			moneyString = String.format(
+					getResources().getString(R.string.user_center_money_left_text),
+					accountBalance);
 		}
 
 		moneyTextView.setText(moneyString + "");
 
-		// Three cases: logged out gives the no-data text; logged in with orderDay "12" gives the
-		// order format filled with "12"; logged in with orderDay null fills it with "0".
+		// Logged in with orderDay "12" gives the order format filled with "12"; logged out or
+		// orderDay null gives the no-data text.
 		String orderString = getString(R.string.user_center_order_no_data_text);
-		if (!UserInfo.getInstance().isLoggedIn()) {
-			orderString = getString(R.string.user_center_order_no_data_text);
-		} else if (orderDay != null) {
+		if (isLoggedIn && orderDay != null) {
 			orderString = String.format(getResources().getString(R.string.user_center_order_text),
 					orderDay);
-		} else {
-			orderString = String.format(getResources().getString(R.string.user_center_order_text),
-					"0");
 		}
 		TextView checkInTextView = (TextView) findView(R.id.user_center_check_in_tv);
 		checkInTextView.setText(orderString);
@@ -165,7 +174,7 @@
 			}
 			switch (msg.what) {
 			// A failure still redraws, so the order text falls back to the last stored orderDay or
-			// to "0".
+			// to the no-data text.
 			case 1:// 请求订单数据失败
 				refreshView();
 				break;
@@ -247,6 +256,8 @@
 					if ("Y".equals(status)) {
 						jsonObject = jsonObject.getJSONObject("results");
 						accountBalance = jsonObject.getDouble("account_val");
+						// Not reached when getDouble throws, so a bad reply never counts as loaded.
+						accountBalanceLoaded = true;
 						handler.obtainMessage(4).sendToTarget();
 					} else {
 						handler.obtainMessage(3, errorCode).sendToTarget();
